The wheel-picker tests only ever confirm a choice. Nothing checks what happens when a user opens a wheel, turns it and then backs out of the dialog. If a form applied the turned value on dismiss, or lost an earlier choice when the dialog was cancelled, these tests would not notice. I want cases showing that cancelling a wheel leaves the form as it was. On the platform form this means an unset type stays unset, and an earlier type is kept. On the device form it means the earlier type and its dependent rows and insert stay as picked.

Every test that touches a wheel goes through pick(). It records the latest AlertDialog before the call and clicks the view until a new dialog appears whose NumberPicker can hold the wanted index. It then calls setValue(index), presses BUTTON_POSITIVE and runs idle(). So the only path the tests exercise is open, turn and confirm. The other common path a user takes through the same dialog is open, turn and cancel, and nothing covers it.

That gap matters for these forms in particular. The interesting behaviour hangs off the chosen type. On the device form, type entry 0 makes ll_group visible, entry 2 hides it and triggers the selectByType query. On the platform form, a missing type stops the save with "请选择平台类型！". If a form read the wheel's value in a dismiss listener instead of in the positive button's handler, a cancel would silently apply the turned entry. The label, the group row and the insert would then change even though the user backed out. The existing tests would all still pass, because they never cancel.

I want the tests to drive a cancel the same way they drive a confirm, so I generalise the helper instead of writing a second copy of the polling logic. The waiting part of pick() is the subtle part. It clicks only while no new dialog has appeared, and it waits until getMaxValue() covers the index. Duplicating it would invite the two copies to drift. So I move the body into a private turn(activity, viewId, index, confirm) and keep pick() as a one-line call with confirm set. A new drop() calls it with confirm cleared. pick() keeps its signature and meaning, so every existing call reads exactly as before.

At the end of turn(), the confirm branch still presses BUTTON_POSITIVE. The other branch calls dialog.cancel(). I choose cancel() over pressing BUTTON_NEGATIVE because I do not know that every wheel dialog in these forms has a negative button. cancel() always exists on AlertDialog and is what the back key does, so it is the most general way to back out. Both branches then run idle(), so any work the form queues in reaction, including a wrongly applied value, has happened before the test asserts.

The "before" comparison keeps working across a cancel. ShadowAlertDialog.getLatestAlertDialog() still returns the cancelled dialog after it is dismissed. A later pick() or drop() therefore records that dialog as "before" and waits for a genuinely new one, just as it does after a confirmed pick today. I reword the javadoc to say that a dialog left over from an earlier pick or drop is never mistaken for the new one. I also fix the setValue comment, which currently says the positive button always confirms.

The first new case is on a fresh platform form. It reads the tv_type label, then drops entry 2. Confirming entry 2 would show "大华乐橙". It asserts the label is unchanged, fills address, key and secret, and saves. With no type confirmed, the first check that fails is still the type, so the toast must be "请选择平台类型！". After idle(), no insert is logged and the form is not finishing. Today the code cannot even express this scenario. With drop() available, the expected outcome is label unchanged, the type toast, no insert and the form still open. If cancel leaked the value, the label would read "大华乐橙" and the save would go through.

The second platform case covers the other half: a cancel must not undo an earlier confirmed choice. It picks entry 2, then drops entry 0, and expects the label to stay "大华乐橙". It then fills the same fields as the first test, clicks rb_https, saves and waits for isFinishing. It checks that the logged insert carries platformType "3", which the first test already ties to entry 2. If the cancel had applied entry 0, the insert would carry a different platformType. If it had cleared the type, the save would stop on the type toast and the wait for isFinishing would time out.

I click rb_https in that case only to follow the path the first test already shows works end to end. I do not assert protocolType there, because that is the first test's concern and this case is only about the type. Repeating the assertion would only couple two cases to one detail.

On the device form, I reuse the known-good flow of the streaming-platform test. It picks project entry 0 and type entry 2, then waits for the selectByType request carrying "3", and asserts ll_group is GONE. It then records the tv_platformType label and drops entry 0. Entry 0 is the one that makes the group row visible, so the row is a sharp witness. After the cancel, the label must equal the recorded one and ll_group must still be GONE. A leaked entry 0 would flip the row to VISIBLE.

The device case goes on to pick platform entry 1, fill name, device number and validate code, save and wait for isFinishing. It then expects platformId "32" and platformType "3" in the insert. That shows the cancel did not disturb the platform list loaded for type 3 or the stored type, and the result is the same as the flow without the cancel. I do not assert that selectByType was never sent for another type. I do not know which parameter value entry 0 maps to, so any such assertion would be guesswork.

I add no cancel case for the group tree. Its rows are taps on a ListView, not wheel dialogs, so drop() has nothing to do there.

The header comment describes the helpers the tests use: pick(), type() and text(). I extend it by one sentence so a reader knows drop() turns the wheel the same way but cancels instead of confirming. Otherwise the new tests would use a helper the opening description never mentions.

Edge cases in the helper itself: drop() waits for the wheel to hold the index exactly as pick() does. Dropping an index on a wheel whose choices load from the server therefore still waits for them, and the turn is real before the cancel. Turning first matters. Cancelling an unturned wheel would prove little, since the default entry might coincide with the current state. In every new case, the dropped index differs from what is currently applied: 2 against an unset type, 0 against entry 2.

No existing assertion changes. The four existing tests that call pick() still get open, turn, confirm and idle. None of the form logic changes. All this adds is a way to exercise the cancel path and three cases that pin down that a cancelled wheel applies nothing.

@@ -6,7 +6,8 @@
  * been logged, and only then starts picking. Afterwards the tests check the requests the server
  * logged, through the inherited sent(), or they check the toast and the activity result. When a
  * test expects nothing to be sent, it drains the main looper with idle() before it asserts that no
- * request was logged.
+ * request was logged. drop() turns a wheel the same way pick() does, but then cancels the dialog
+ * instead of confirming it, as a user backing out of the choice would.
  */
 package com.torritro.f.ch.camera.activity;
 
@@ -75,6 +76,30 @@
     }
 
     /**
+     * A cancelled type wheel should keep a type that was confirmed earlier, so the insert still
+     * carries the earlier choice and not the entry the wheel was turned to.
+     */
+    @Test
+    public void aCancelledTypeWheelKeepsThePlatformTypePickedBefore() {
+        AddVideoPlatformActivity form = Robolectric.buildActivity(AddVideoPlatformActivity.class).setup().get();
+        ApiRule.waitFor("sent('/api/base/BaseDict/queryTimeZoneByType') != null", () -> sent("/api/base/BaseDict/queryTimeZoneByType") != null);
+        pick(form, R.id.tv_type, 2);
+        // Turning the wheel back to entry 0 and cancelling must not replace the confirmed entry 2.
+        drop(form, R.id.tv_type, 0);
+        assertEquals("大华乐橙", text(form, R.id.tv_type));
+        type(form, R.id.et_address, "https://dahua.example");
+        type(form, R.id.et_key, "k1");
+        type(form, R.id.et_secret, "s1");
+        form.findViewById(R.id.rb_https).performClick();
+        form.findViewById(R.id.btn_save).performClick();
+
+        ApiRule.waitFor("form::isFinishing", form::isFinishing);
+        // Entry 2 gives platformType "3", so any other value means the cancel was applied.
+        ApiServer.Logged insert = sent("/api/video/VideoPlatformAccount/insert");
+        assertEquals("3", insert.params.get("platformType"));
+    }
+
+    /**
      * The form checks its fields one at a time, so each save shows a toast only for the first
      * field that is still missing.
      */
@@ -94,6 +119,29 @@
         assertEquals("请输入用户 Key！", ShadowToast.getTextOfLatestToast());
         // Running the queued main-thread work first means a request queued by the save would be
         // logged before the assertion that none was sent.
+        idle();
+        assertEquals(null, sent("/api/video/VideoPlatformAccount/insert"));
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Backing out of the type wheel on a fresh form should leave the type unset, even though the
+     * wheel was turned before the dialog was cancelled.
+     */
+    @Test
+    public void aCancelledTypeWheelLeavesThePlatformTypeUnset() {
+        AddVideoPlatformActivity form = Robolectric.buildActivity(AddVideoPlatformActivity.class).setup().get();
+        ApiRule.waitFor("sent('/api/base/BaseDict/queryTimeZoneByType') != null", () -> sent("/api/base/BaseDict/queryTimeZoneByType") != null);
+        String shown = text(form, R.id.tv_type);
+        // The wheel is turned to entry 2 and the dialog is cancelled instead of confirmed.
+        drop(form, R.id.tv_type, 2);
+        assertEquals(shown, text(form, R.id.tv_type));
+        type(form, R.id.et_address, "https://dahua.example");
+        type(form, R.id.et_key, "k1");
+        type(form, R.id.et_secret, "s1");
+        // With no type confirmed, the save should still stop on the type prompt and send nothing.
+        form.findViewById(R.id.btn_save).performClick();
+        assertEquals("请选择平台类型！", ShadowToast.getTextOfLatestToast());
         idle();
         assertEquals(null, sent("/api/video/VideoPlatformAccount/insert"));
         assertFalse(form.isFinishing());
@@ -159,6 +207,38 @@
         assertEquals("1", insert.params.get("streamIndex"));
         // Project entry 0 is expected to become projectId "7".
         assertEquals("7", insert.params.get("projectId"));
+    }
+
+    /**
+     * Cancelling the platform type wheel on the device form should change neither the type label
+     * nor the rows and the insert that depend on the type picked before.
+     */
+    @Test
+    public void aCancelledPlatformTypeWheelKeepsTheDeviceFormAsPicked() {
+        AddVideoDeviceActivity form = Robolectric.buildActivity(AddVideoDeviceActivity.class).setup().get();
+        ApiRule.waitFor("sent('/api/base/BaseDict/queryTimeZoneByType') != null", () -> sent("/api/base/BaseDict/queryTimeZoneByType") != null);
+        pick(form, R.id.tv_project, 0);
+        pick(form, R.id.tv_platformType, 2);
+        ApiRule.waitFor("sent('/api/video/VideoPlatformAccount/selectByType', '3') != null", () -> sent("/api/video/VideoPlatformAccount/selectByType", "3") != null);
+        assertEquals(View.GONE, form.findViewById(R.id.ll_group).getVisibility());
+        String label = text(form, R.id.tv_platformType);
+        // Entry 0 would show the group row, so a row that stays hidden after the cancel means the
+        // turned entry was not applied.
+        drop(form, R.id.tv_platformType, 0);
+        assertEquals(label, text(form, R.id.tv_platformType));
+        assertEquals(View.GONE, form.findViewById(R.id.ll_group).getVisibility());
+        // The platform wheel still holds the platforms of the type picked before, so entry 1 gives
+        // platformId "32" in the insert as it does without the cancel.
+        pick(form, R.id.tv_platform, 1);
+        type(form, R.id.et_name, "门口");
+        type(form, R.id.et_device_no, "D100");
+        type(form, R.id.et_validateCode, "ABC");
+        form.findViewById(R.id.btn_save).performClick();
+
+        ApiRule.waitFor("form::isFinishing", form::isFinishing);
+        ApiServer.Logged insert = sent("/api/video/VideoDevice/insert");
+        assertEquals("32", insert.params.get("platformId"));
+        assertEquals("3", insert.params.get("platformType"));
     }
 
     /**
@@ -234,12 +314,26 @@
         assertEquals("2", update.params.get("streamIndex"));
     }
 
-    /**
-     * Opens the wheel dialog behind a view, turns the wheel to an index and confirms. It compares
-     * against the latest dialog from before the call, so a dialog left over from an earlier pick
-     * is never mistaken for the new one.
-     */
+    /** Opens the wheel dialog behind a view, turns the wheel to an index and confirms. */
     private void pick(Activity activity, int viewId, int index) {
+        turn(activity, viewId, index, true);
+    }
+
+    /**
+     * Opens the wheel dialog behind a view and turns the wheel to an index, like pick(), but then
+     * cancels the dialog instead of confirming it.
+     */
+    private void drop(Activity activity, int viewId, int index) {
+        turn(activity, viewId, index, false);
+    }
+
+    /**
+     * Opens the wheel dialog behind a view and turns the wheel to an index. With confirm set it
+     * presses the positive button, otherwise it cancels the dialog. It compares against the latest
+     * dialog from before the call, so a dialog left over from an earlier pick or drop is never
+     * mistaken for the new one.
+     */
+    private void turn(Activity activity, int viewId, int index, boolean confirm) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         String name = activity.getResources().getResourceEntryName(viewId);
         ApiRule.waitFor("the picker of " + name + " shown with its choices", () -> {
@@ -257,11 +351,16 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         android.widget.NumberPicker wheel = find(dialog.getWindow().getDecorView());
         // setValue moves the wheel with no scrolling, and the positive button then confirms that
-        // value.
+        // value, unless the caller wants the dialog cancelled.
         wheel.setValue(index);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Running the main looper lets whatever the choice sets off, such as the platform query,
-        // take place before the caller goes on.
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // cancel() closes the dialog the way the back key does, without pressing any button.
+            dialog.cancel();
+        }
+        // Running the main looper lets whatever the choice or the cancel sets off, such as the
+        // platform query, take place before the caller goes on.
         idle();
     }
 
